Keys 0 and 3 of the composable label content each spell out the same long run of composer calls to open a layout node, and keys 0 and 4 each repeat the same bit arithmetic to decide whether a changed scope forces their body to run. The order and masks matter, so a correction made in one branch and missed in another would break composition silently. State each of these two rules once and have every branch concerned follow it. What each key renders, when it skips and the order of composer calls must stay exactly as today.

Two separate pieces of composer protocol are written out twice in this class. One is the sequence that opens a layout node, which appears in the branches for keys 0 and 3. The other is the check that folds the scope's change state into the flags and asks shouldExecute, which appears in the branches for keys 0 and 4. Neither piece says anything about how a particular label looks, yet together they take up most of the lines in the branch for key 0, which carries both.

The node sequence is the more fragile of the two. It fetches a policy from fn.c with CoroutineKeys.k and false, reads the composite key hash and the composition local map, materializes the modifier through p2.z, and touches pz.c. Only then does it call startReusableNode, choose between createNode and useNode, and run five ComposeSetters calls. Comparing the copies for keys 0 and 3 step by step, I find only local names and the composer variable differing. The arguments and the order match.

That sameness is hard to see today, because the two copies name things differently. Key 0 calls its policy a and its materialized modifier a2, while key 3 calls them policy and materialized. Key 0 also carries the explanation of createNode, useNode and the setters, and key 3 carries none. A reader who lands on key 3 first has to discover the other branch to learn why the calls are there, and has to compare them to be sure nothing differs on purpose.

The scope check has the same problem on a smaller scale. Key 0 computes i and i2, key 4 computes i3 and i4, and both then pass the same two expressions to shouldExecute. The numbers 6, 2, 4, 19 and 18 only make sense together: 2 and 4 are the answers that fill mask 6, and 18 is the one masked value that means nothing changed. Altering one of them in a single branch would leave a body that skips when it should run, or runs when it could skip.

I therefore want two private static methods. The first, shouldExecuteForScope, takes the composer, the scope and the incoming flags, and returns what shouldExecute returns. The second, openLayoutNode, takes the composer and the modifier that the branch has chosen. Both need nothing from the instance, so making them static shows that neither the label nor the key influences them, and the branches stay responsible for everything that is specific to them.

For the first method I considered returning only the completed flags and leaving the shouldExecute call in each branch. That would still leave the 19 and 18 comparison in two places, which is half of the rule. Since neither key 0 nor key 4 uses the completed flags for anything after the check, a boolean is all they need. The explanation of mask 6 and of the skip value can then sit beside the arithmetic it describes.

For the second I also considered having the method take the text style and emit the text and the endNode call as well. Key 0 builds its style from le2.b and key 3 from le2.f, and the long jy3.a call is where a branch expresses its own look, so folding it in would need several extra parameters that only blur the difference. I prefer to open the node in the shared method and let the branch emit its text and close the node. The cost is an obligation on the caller, so the method's comment has to state that endNode must follow.

Taking key 0 with flags 16 as an example, the present lines find that 16 masked with 6 is 0 and ask the composer about the scope. If it has not changed, 2 is merged in, the flags become 18, and shouldExecute receives false and 0. If it has changed, 4 is merged in, the flags become 20, which masks with 19 to 16, and shouldExecute receives true and 0. The new method computes the same values in both situations, and key 4 gets the same answers from it.

When the caller does supply the scope state, the composer must not be asked at all. Flags 18 mask with 6 to 2, so changed is not called and shouldExecute receives false and 0. Flags 19 also mask to 2, but 19 masked with 19 is not 18, so it receives true and 1. I keep the call to changed inside the condition for this reason. Calling it unconditionally would probably disturb how the composer remembers values between passes.

Evaluation order is the other thing to protect. Key 0 asks its scope for a modifier before anything else in the body, and key 3 calls jh3.m first. Both results are computed before openLayoutNode is entered, so they still come ahead of fn.c and the composer reads. Inside the method the hash and the local map are read before p2.z, and p2.z still runs before startReusableNode. The null checks that getClass performs on the scope stay in the branches, ahead of the shared check.

Moving composer calls into ordinary methods should be harmless to the composition itself. The composer is passed in explicitly and sees the same calls with the same arguments, in the same sequence, and neither method starts a group of its own. The scope parameter keeps the type ComposableScope, so changed is resolved against the same static type as now. The only difference at run time is one more stack frame while the check or the node opening runs.

I leave the check in key 3 alone. It masks the flags with 17 and compares with 16, because that branch does not bring the scope's state into the decision. Routing it through shouldExecuteForScope would make it ask the composer about a scope that its modifier does not depend on, which would change when the body runs. The name of the new method is meant to make that distinction plain to whoever adds another key.

The class comment also needs attention. It says that the node for keys 0 and 3 is opened and closed by the same sequence of composer calls, which is true but no longer points to where that sequence lives. I want it to say which keys share which method and that the branch itself closes the node. Nothing that callers use changes: the constructor, the two public fields and c keep their signatures. The settings content, which builds this class with a referral code and key 5, goes to the default case and meets neither shared method.

A test should use a recording composer and compare the calls it receives. For keys 0 and 4 it should run flags 16 with the scope changed and unchanged, then 18, 19 and 20, and pin the two arguments given to shouldExecute as well as whether changed is called. For keys 0 and 3 it should pin the order from the hash read to the last setter, once while inserting, where createNode is expected, and once while not inserting, where useNode is. It should also confirm that each opened node is closed exactly once.

@@ -2,8 +2,9 @@
  * Composable content lambdas that each render the label string as text, with $key choosing one of
  * six layouts. Every branch reads the scope, the Composer and the changed-flags int from the three
  * arguments of c. Each skips its body through shouldExecute when the flags show nothing changed,
- * and returns o34.a. Keys 0 and 3 wrap the text in a layout node opened and closed by the same
- * sequence of composer calls. Keys 1, 2 and 4 emit the text with their own modifier and style. Any
+ * and returns o34.a. Keys 0 and 4 depend on the scope and share shouldExecuteForScope for that
+ * check. Keys 0 and 3 wrap the text in a layout node that openLayoutNode opens and the branch
+ * closes with endNode. Keys 1, 2 and 4 emit the text with their own modifier and style. Any
  * other key treats the first argument as a LazyScope and hands the label to ComposeUiUtils.k.
  */
 package unnamed;
@@ -24,6 +25,48 @@
         this.label = str;
     }
 
+    /**
+     * Asks the composer whether a branch whose modifier comes from the scope has to run its body.
+     * The flags are the ones passed to c, with or without the scope's change state filled in.
+     */
+    private static boolean shouldExecuteForScope(Composer composer, ComposableScope scope, int flags) {
+        int state = flags;
+        // Mask 6 holds the scope's change state. When it is 0 the caller supplied none, so the
+        // composer is asked, giving 4 if the scope changed and 2 if not.
+        if ((flags & 6) == 0) {
+            state |= composer.changed(scope) ? 4 : 2;
+        }
+        // The body runs unless the flags masked with 19 equal exactly 18 (bits 2 and 16 set, bit 1
+        // clear). For example, flags 18 skip, while 19 or 20 run.
+        return composer.shouldExecute((state & 19) != 18, state & 1);
+    }
+
+    /**
+     * Opens a layout node and writes the policy, composition locals, key hash and materialized
+     * modifier into it. The caller emits the content next and must then close the node with
+     * endNode on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, Modifier2 modifier) {
+        a62 policy = fn.c(CoroutineKeys.k, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = p2.z(composer, modifier);
+        pz.c.getClass();
+        // On first insertion createNode builds the node with gu1.X, otherwise useNode reuses the
+        // existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(gu1.X);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.t(CoroutineKeys.E, composer, policy);
+        ComposeSetters.t(CoroutineKeys.D, composer, locals);
+        ComposeSetters.t(CoroutineKeys.F, composer, Integer.valueOf(hashCode));
+        ComposeSetters.p(composer);
+        ComposeSetters.t(CoroutineKeys.C, composer, materialized);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.$key) {
@@ -32,39 +75,11 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 composableScope.getClass();
-                // Mask 6 holds the scope's change state. When it is 0 the caller supplied none, so
-                // the composer is asked, giving 4 if the scope changed and 2 if not.
-                int i = intValue & 6;
-                int i2 = intValue;
-                if (i == 0) {
-                    i2 |= !composer.changed(composableScope) ? 2 : 4;
-                }
-                // The body runs unless the flags masked with 19 equal exactly 18 (bits 2 and 16
-                // set, bit 1 clear). For example, flags 18 skip, while 19 or 20 run.
-                if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+                if (shouldExecuteForScope(composer, composableScope, intValue)) {
                     // The scope's b wraps EmptyModifier, which is why this branch checks the scope
                     // for changes.
                     Modifier2 c = composableScope.b(EmptyModifier.INSTANCE);
-                    a62 a = fn.c(CoroutineKeys.k, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap cp = composer.getCurrentCompositionLocalMap();
-                    Modifier2 a2 = p2.z(composer, c);
-                    pz.c.getClass();
-                    // On first insertion createNode builds the node with gu1.X, otherwise useNode
-                    // reuses the existing one. The setters then write the policy, composition
-                    // locals, key hash and materialized modifier into it, and endNode must close
-                    // it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(gu1.X);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetters.t(CoroutineKeys.E, composer, a);
-                    ComposeSetters.t(CoroutineKeys.D, composer, cp);
-                    ComposeSetters.t(CoroutineKeys.F, composer, Integer.valueOf(hashCode));
-                    ComposeSetters.p(composer);
-                    ComposeSetters.t(CoroutineKeys.C, composer, a2);
+                    openLayoutNode(composer, c);
                     ez3 style = ez3.b(le2.b, zi3.b, ae2.c, ls0.k, null, 0L, null, 3, 0, 0L, null, null, 16744440);
                     jy3.a(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                     composer.endNode();
@@ -121,22 +136,7 @@
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     // jh3.m gives EmptyModifier the value 36 in this branch's layout node.
                     Modifier2 modifier = jh3.m(EmptyModifier.INSTANCE, 36.0f, 0.0f, 2);
-                    a62 policy = fn.c(CoroutineKeys.k, false);
-                    int hashCode = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap cp = composer4.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = p2.z(composer4, modifier);
-                    pz.c.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(gu1.X);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeSetters.t(CoroutineKeys.E, composer4, policy);
-                    ComposeSetters.t(CoroutineKeys.D, composer4, cp);
-                    ComposeSetters.t(CoroutineKeys.F, composer4, Integer.valueOf(hashCode));
-                    ComposeSetters.p(composer4);
-                    ComposeSetters.t(CoroutineKeys.C, composer4, materialized);
+                    openLayoutNode(composer4, modifier);
                     // The style is built from le2.f, bj3.f and ae2.b, with g43.k(12) among its
                     // values.
                     ez3 style = ez3.b(le2.f, bj3.f, ae2.b, null, null, 0L, null, 3, 0, g43.k(12), null, null, 16613372);
@@ -152,12 +152,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 composableScope5.getClass();
-                int i3 = intValue5 & 6;
-                int i4 = intValue5;
-                if (i3 == 0) {
-                    i4 |= !composer5.changed(composableScope5) ? 2 : 4;
-                }
-                if (composer5.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+                if (shouldExecuteForScope(composer5, composableScope5, intValue5)) {
                     ez3 style = ez3.b(le2.a, bj3.e, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
                     // The scope's a applies CoroutineKeys.k to EmptyModifier, so this branch also
                     // checks the scope for changes.
